The precision formats for the agricultural-products deduction declaration only recognise an organisation whose tax office is a provincial bureau or sits directly under one. An organisation registered with a district office under a city bureau falls through to the generic four-decimal formats, even in Jilin, Anhui, Shandong or Hebei. Any office within those provinces, at any depth, should get its province's formats.

Today `handle` reads two numbers from the taxation main record, "taxoffice.number" and "taxoffice.parent.number". It then compares each against JLSGJSWJ, ZJSGJSWJ, AHSGJSWJ and the SDHBSGJSWJ set with plain equality. So a match needs either the office itself or its direct parent to be the provincial bureau. A county or district office usually hangs under a city bureau, and its parent number is then the city's, not the province's. Every check fails, and the organisation gets only keys624 at "#0.0000" from the final else. That is the wrong precision for Jilin, Anhui, Shandong and Hebei filers.

All the provincial constants have the same shape: a three-digit prefix followed by eight zeros, such as "12200000000" and "13400000000". Subordinate offices very probably keep that prefix and vary the later digits. The prefix alone therefore says which province an office belongs to, whatever its level. I want one small helper that takes a set of provincial numbers and the office numbers to test. It returns true if any non-null office number starts with the first three characters of any provincial number. Exact equality becomes a special case of this, so every office that matches today still matches. I keep passing both taxOffice and sjTaxOffice, so nothing that matched through the parent is lost.

Another route would be to read "taxoffice.parent.parent.number" as well. That still caps the depth at three levels. It also depends on the main-data query loading one more level of the office tree, which has to be checked and probably is not guaranteed. The prefix rule needs no extra lookup. The single-office constants go in through Sets.newHashSet, which the file already uses, so the helper handles them and SDHBSGJSWJ the same way.

Two examples. A Jilin district office "12201020000" with parent "12201000000" today lands in the else branch: hyncpsldth#hy_hyncp_count is "#0.0000" and hyncpsldth#hy_approval_loss is absent. With the prefix rule, "122" matches JLSGJSWJ, so the first is "#0.000000" and the second is added at "#0.000000". An Anhui office "13401020000" with parent "13401000000" today gets only the four-decimal base. Now the ah_keys6 overlay applies, and hyncpsldth#hy_hyncp_count becomes "#0.000000". Offices in other provinces, for example a prefix of "144", still fall to the else branch, and null numbers are skipped, as before. The branch order and the putAll overlay order do not change.

The file header and the comment above the office reads describe the old equality rule, so both need rewording. A test should mock the main-data lookup with a grandparent-level office in each listed province and assert the resulting format strings. It should also check that a provincial number itself, and a direct child of one, give exactly what they give now. A foreign prefix and a null office should still yield only the keys624 four-decimal entries.

@@ -2,7 +2,9 @@
  * Builds, for one declaration, a map from "row#field" keys to decimal EntityFields carrying a
  * display format, chosen by the tax office of the declaring organization. handle looks up the
  * organization's taxation main record, reads its office number and parent office number, and
- * compares each against the office-code constants. One base branch picks four or six decimals for
+ * checks whether either lies in the province of an office-code constant, judged by the first three
+ * digits of the number, so offices at any level below a provincial bureau match. One base branch
+ * picks four or six decimals for
  * the common key sets. Independent overlays for AHSGJSWJ and SDHBSGJSWJ then rewrite their keys to
  * six decimals. Later putAll calls replace entries with the same key, so the order of these steps
  * decides the final format.
@@ -215,17 +217,18 @@
 			return result;
 		}
 
-		// Every branch checks both the office and its parent, so an organization whose parent
-		// office has one of these codes gets the same formats as that code.
+		// Every branch checks both the office and its parent by province prefix, so an
+		// organization registered with any office inside one of these provinces, at any level,
+		// gets the same formats as the provincial code.
 		String taxOffice = main.getData().getString("taxoffice.number");
 		String sjTaxOffice = main.getData().getString("taxoffice.parent.number");
 
 		//吉林6位小数，浙江及其他4位小数
-		if (JLSGJSWJ.equals(taxOffice) || JLSGJSWJ.equals(sjTaxOffice)){
+		if (inProvince(Sets.newHashSet(JLSGJSWJ), taxOffice, sjTaxOffice)){
 			// The quantities of keys624 get six decimals here, and keys64 as well.
 			result.putAll(generateCustomEntity(keys624, "#0.000000"));
 			result.putAll(generateCustomEntity(keys64, "#0.000000"));
-		}else if (ZJSGJSWJ.equals(taxOffice) || ZJSGJSWJ.equals(sjTaxOffice)){
+		}else if (inProvince(Sets.newHashSet(ZJSGJSWJ), taxOffice, sjTaxOffice)){
 			// zj_keys4 and keys624 share the "#0.0000" format here, so the order of these two
 			// calls does not change the result. keys624 still adds jxsejshjgdh#jxse_dqxshwsl,
 			// which zj_keys4 lacks.
@@ -238,7 +241,7 @@
 		}
 
 		//安徽六位小数点
-		if (AHSGJSWJ.equals(taxOffice) || AHSGJSWJ.equals(sjTaxOffice)){
+		if (inProvince(Sets.newHashSet(AHSGJSWJ), taxOffice, sjTaxOffice)){
 			// This runs after the base branch and does not exclude it, so for a matching office
 			// its six-decimal entries replace four-decimal ones; e.g. hyncpsldth#hy_hyncp_count
 			// goes from "#0.0000" to "#0.000000".
@@ -246,10 +249,30 @@
 		}
 
 		//山东、河北六位小数点
-		if (SDHBSGJSWJ.contains(taxOffice) || SDHBSGJSWJ.contains(sjTaxOffice)){
+		if (inProvince(SDHBSGJSWJ, taxOffice, sjTaxOffice)){
 			result.putAll(generateCustomEntity(sdhb_keys6, "#0.000000"));
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether any of the given office numbers lies in the province of one of the provincial
+	 * office numbers. Provincial numbers are a three-digit prefix followed by zeros, and offices
+	 * below them share that prefix, so the prefix alone identifies the province. Null numbers
+	 * never match.
+	 */
+	private static boolean inProvince(Set<String> provinceOffices, String... offices){
+		for (String office : offices) {
+			if (Objects.isNull(office)){
+				continue;
+			}
+			for (String provinceOffice : provinceOffices) {
+				if (office.startsWith(provinceOffice.substring(0, 3))){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
